Every receipt is formatted for one printer size. The printer is always set up at 203 DPI with a 48mm printable width and 32 characters per line, so an 80mm printer gets a narrow receipt in a strip of its roll. Nothing stops an uploaded logo from being wider than the printable area either. Both print calls should accept optional `paperWidth` (58 or 80), `dpi`, `printableWidthMM` and `charsPerLine`, and reject bad values. With no options, output must stay exactly as today. Logos wider than the printable area should be scaled down to fit.

Both `printReceipt` and `printReceiptWithLogo` build their printer as `new EscPosPrinter(printer, 203, 48f, 32)`. The comment above the first one spells it out: 203 DPI, 48mm printable width, 32 characters per line. That is the geometry of a 58mm roll. The markup the web layer sends, such as `[C]` centring and `[L]`/`[R]` columns, is laid out by the library against that width and character count. On a wider printer the receipt is wrapped and centred as if the paper were 48mm wide. The caller has no way to say otherwise, because neither method reads anything except `formattedText`, `deviceAddress` and, for the logo variant, `logoBase64`.

The logo path has a related gap. After `BitmapFactory.decodeByteArray` succeeds, the bitmap goes straight into `PrinterTextParserImg.bitmapToHexadecimalString` at whatever size it was uploaded. Nothing in the method relates the image's pixel width to the printable width. At the current geometry that width is 48 × 203 / 25.4 ≈ 383.6, so 384 dots. A 600×200 logo is handed over at 600 dots wide. What the library then does with an image wider than the printer is not something the plugin should leave to chance. Once the width becomes configurable, this matters more, because the same uploaded logo has to fit both a 384-dot and a 575-dot head.

The second obstacle is structural. The two print methods are copies of each other: the same device lookup, the same printer construction, the same print-then-disconnect-in-finally and the same resolve and reject shapes. If I add option parsing to each copy, there are two places to keep in sync for every future change to geometry. So the geometry work comes with one shared print flow. Each public method keeps its own permission check and its own `formattedText` validation, in the same order as now, and then hands off to a private `runPrintJob(call, formattedText, logoBase64)`. `printReceipt` passes null for the logo.

I considered letting callers pass only raw numbers, with no preset. The web layer usually knows "this is an 80mm printer", though, not the dot count of its printable area, and the 58mm and 80mm sizes cover nearly all receipt printers. So `paperWidth` picks a preset: 58 gives 48mm and 32 characters, and 80 gives 72mm and 48 characters. `dpi`, `printableWidthMM` and `charsPerLine` each override one value of that preset, for printers with odd margins or a condensed font. A missing `paperWidth` means 58, and a missing `dpi` means 203. With no options at all the printer is therefore built with exactly 203, 48f and 32, so existing callers see no change. The first version of this keeps the defaults in named constants, which also removes the bare numbers from the constructor call.

Validation happens in `readPrinterSettings`. Following the style of the rest of the file, it rejects the call itself and returns null, and the caller simply returns. A `paperWidth` other than 58 or 80 is rejected with "paperWidth must be 58 or 80". A non-positive `dpi` or `charsPerLine` is rejected. So is a `printableWidthMM` that is not greater than zero or is wider than the chosen paper. That check is written as a negated greater-than, so NaN fails too, and infinity is caught by the upper bound. Values come from Capacitor's `getInt` and `getFloat`. A value of the wrong JSON type probably comes back as null and is then treated as absent. That is acceptable, because absent falls back to the preset rather than to garbage.

Settings are read before any Bluetooth work, so a bad option never opens a connection. The order of rejections a caller can observe stays sensible. A missing permission still comes first, because `hasRequiredPermissions` is still the first thing each public method checks. A missing `formattedText` still comes next. Invalid geometry follows, and only then come "Device not found" and "No paired Bluetooth printer found".

The resolved values live in a small static nested `PrinterSettings` holder with `dpi`, `printableWidthMM` and `charsPerLine`. It also has `printableWidthPx()`, which is `Math.round(printableWidthMM * dpi / 25.4f)`. I compute the dot width here rather than asking the printer object, so the logo code depends only on values the plugin owns. For the defaults this gives 384. For an 80mm preset at 203 DPI it gives 72 × 203 / 25.4 ≈ 575.4, so 575.

The device lookup moves into `findPrinter(call, deviceAddress)` with its current behaviour intact. A non-empty address must match `getAddress()` exactly, and a miss rejects with "Device not found: " plus the address instead of falling back. A null or empty address takes `selectFirstPaired()`, and a null result rejects with the same message as today. The method returns null after rejecting. `runPrintJob` calls it inside its try block, as the current code does, so a runtime exception from the Bluetooth stack during lookup still ends in "Print failed: …".

The logo handling moves into `buildLogoLine`, which returns the centred `[C]<img>…</img>\n` line or null. It keeps the current data-URL handling, including the documented quirk: input ending in a comma makes `split(",")[1]` throw, and the logo is dropped. It keeps the same catch-all that logs "Failed to process logo, printing without it" and never fails the call. Returning null when `decodeByteArray` gives null reproduces today's silent skip. The new step comes between decoding and hex conversion. If the bitmap is wider than `printableWidthPx()`, it is scaled to that width with `Bitmap.createScaledBitmap`, keeping the aspect ratio, with the height rounded and clamped to at least 1 so a very flat image cannot produce a zero dimension. Images at or below the width are left alone. I deliberately do not scale small logos up, because enlarging a small raster only blurs it on a thermal head.

Two examples show the difference. Suppose a call to `printReceiptWithLogo` has no options and a 600×200 PNG logo. Today it builds the printer with 203, 48f and 32 and passes a 600-dot-wide bitmap to the converter. With the new code the printer is built with the same three values, but the bitmap is first scaled to 384 × round(200 × 384 / 600) = 384×128. Now suppose a `printReceipt` call passes `paperWidth: 80`. Today the option is ignored and the receipt is laid out for 32 characters in 48mm. With the new code the printer gets 203 DPI, 72mm and 48 characters. Adding `charsPerLine: 42` to the same call keeps the 72mm width and uses 42 characters. `paperWidth: 76` is rejected before any connection is opened.

The success result stays `{success: true, message: "Print successful"}`, and every rejection message that exists today keeps its wording. The only new outcomes a caller can see are the new validation rejections and the changed logo size for oversize logos. The header comment and the class Javadoc both describe what the print methods take, so both need updating to mention the geometry options and the logo fitting. The inline comments about the finally-disconnect and the address matching move along with the code they describe.

Tests should pin down several things. With no options the printer must be built with 203, 48f and 32. `paperWidth` 80 must give 72f and 48, and explicit `dpi`, `printableWidthMM` and `charsPerLine` must override the preset one at a time. Invalid values must reject with the stated messages and without touching the Bluetooth stack: a `paperWidth` of 76, a `dpi` of 0, a negative `charsPerLine`, and a `printableWidthMM` of 0 or of 60 on 58mm paper. On the logo side, a 600×200 logo at the defaults must become 384×128, a 300-pixel logo must keep its size, and a 2000×1 logo must not produce a zero-height bitmap. The existing behaviour should also still hold: a trailing-comma data URL prints without the logo and resolves, an unknown address rejects with "Device not found: …", and an empty address falls back to the first paired printer.

@@ -2,10 +2,11 @@
  * Exposes Bluetooth thermal printing to the web layer under the name ThermalPrinter. Each method
  * that touches devices first checks hasRequiredPermissions, which chooses the permission pair by
  * Android version. requestPermissions goes through Capacitor's prompt and answers through
- * permissionCallback. Both print methods share one flow: pick a BluetoothConnection by exact
- * address or take the first paired one, wrap it in an EscPosPrinter, send the markup text with a
- * cut, and disconnect in a finally block. Failures become rejections carrying the exception
- * message, while a bad logo only drops the logo.
+ * permissionCallback. Both print methods share one flow: read the paper geometry options, pick a
+ * BluetoothConnection by exact address or take the first paired one, wrap it in an EscPosPrinter
+ * sized to that geometry, send the markup text with a cut, and disconnect in a finally block.
+ * Failures become rejections carrying the exception message, while a bad logo only drops the
+ * logo; a logo wider than the printable area is scaled down to fit it.
  */
 package com.torderen.pos;
 
@@ -41,6 +42,9 @@
  * - listBluetoothDevices: List available Bluetooth printers
  * - printReceipt: Send formatted text to printer
  * - printReceiptWithLogo: Send logo as bitmap + text
+ *
+ * Both print methods accept optional paperWidth (58 or 80), dpi, printableWidthMM and
+ * charsPerLine; explicit values override the paperWidth preset.
  */
 @CapacitorPlugin(
     name = "ThermalPrinter",
@@ -54,6 +58,39 @@
 public class ThermalPrinterPlugin extends Plugin {
     private static final String TAG = "ThermalPrinterPlugin";
     private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    // Geometry used when the caller passes no options: a 58mm roll with a 48mm printable area at
+    // 203 DPI and 32 characters per line.
+    private static final int DEFAULT_DPI = 203;
+    private static final int DEFAULT_PAPER_WIDTH = 58;
+    private static final float PAPER_58_PRINTABLE_WIDTH_MM = 48f;
+    private static final int PAPER_58_CHARS_PER_LINE = 32;
+    // 80mm rolls print 72mm wide and fit 48 characters per line in the default font.
+    private static final float PAPER_80_PRINTABLE_WIDTH_MM = 72f;
+    private static final int PAPER_80_CHARS_PER_LINE = 48;
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * Printer geometry for one print job, resolved from the call options.
+     */
+    private static final class PrinterSettings {
+        final int dpi;
+        final float printableWidthMM;
+        final int charsPerLine;
+
+        PrinterSettings(int dpi, float printableWidthMM, int charsPerLine) {
+            this.dpi = dpi;
+            this.printableWidthMM = printableWidthMM;
+            this.charsPerLine = charsPerLine;
+        }
+
+        /**
+         * Printable width in printer dots, used to fit the logo.
+         */
+        int printableWidthPx() {
+            return Math.round(printableWidthMM * dpi / MM_PER_INCH);
+        }
+    }
 
     /**
      * Check Bluetooth permissions status.
@@ -153,7 +190,6 @@
         }
 
         String formattedText = call.getString("formattedText");
-        String deviceAddress = call.getString("deviceAddress");
 
         // formattedText holds the library's markup (tags such as [C] and <img>), and both null and
         // empty text are rejected before any connection is looked up.
@@ -162,43 +198,66 @@
             return;
         }
 
+        runPrintJob(call, formattedText, null);
+    }
+
+    /**
+     * Print receipt with logo image prepended.
+     */
+    @PluginMethod
+    public void printReceiptWithLogo(PluginCall call) {
+        if (!hasRequiredPermissions()) {
+            call.reject("Bluetooth permissions not granted");
+            return;
+        }
+
+        String formattedText = call.getString("formattedText");
+        String logoBase64 = call.getString("logoBase64");
+
+        if (formattedText == null || formattedText.isEmpty()) {
+            call.reject("formattedText is required");
+            return;
+        }
+
+        // Same flow as printReceipt, with the logo prepended when one is given.
+        runPrintJob(call, formattedText, logoBase64);
+    }
+
+    /**
+     * Shared print flow for printReceipt and printReceiptWithLogo: resolves the paper geometry,
+     * finds the printer, prepends the logo when one is given, prints with a cut and disconnects.
+     */
+    private void runPrintJob(PluginCall call, String formattedText, String logoBase64) {
+        // Invalid geometry options are rejected before any Bluetooth connection is looked up.
+        PrinterSettings settings = readPrinterSettings(call);
+        if (settings == null) {
+            return;
+        }
+
+        String deviceAddress = call.getString("deviceAddress");
+
         try {
-            BluetoothConnection printer = null;
-            
-            // An empty address counts as absent and falls through to the first paired printer; a
-            // non-empty one must match exactly, because equals is case-sensitive, and a miss
-            // rejects instead of falling back.
-            if (deviceAddress != null && !deviceAddress.isEmpty()) {
-                // Find specific device by address
-                BluetoothConnection[] printers = 
-                    new BluetoothPrintersConnections().getList();
-                if (printers != null) {
-                    for (BluetoothConnection p : printers) {
-                        if (p.getDevice().getAddress().equals(deviceAddress)) {
-                            printer = p;
-                            break;
-                        }
-                    }
+            BluetoothConnection printer = findPrinter(call, deviceAddress);
+            if (printer == null) {
+                // findPrinter has already rejected the call
+                return;
+            }
+
+            // Built before the logo is processed because bitmapToHexadecimalString takes this
+            // instance to convert the bitmap.
+            EscPosPrinter escPosPrinter = new EscPosPrinter(printer, settings.dpi,
+                settings.printableWidthMM, settings.charsPerLine);
+
+            String finalText = formattedText;
+            if (logoBase64 != null && !logoBase64.isEmpty()) {
+                String logoLine = buildLogoLine(escPosPrinter, settings, logoBase64);
+                if (logoLine != null) {
+                    finalText = logoLine + formattedText;
                 }
-                if (printer == null) {
-                    call.reject("Device not found: " + deviceAddress);
-                    return;
-                }
-            } else {
-                // Use first paired printer
-                printer = BluetoothPrintersConnections.selectFirstPaired();
-                if (printer == null) {
-                    call.reject("No paired Bluetooth printer found");
-                    return;
-                }
-            }
-
-            // Create printer instance: 203 DPI, 48mm printable width, 32 characters per line
-            EscPosPrinter escPosPrinter = new EscPosPrinter(printer, 203, 48f, 32);
-            
-            // Print formatted text using ESC/POS library methods
+            }
+
             try {
-                escPosPrinter.printFormattedTextAndCut(formattedText);
+                escPosPrinter.printFormattedTextAndCut(finalText);
             } finally {
                 // Runs even when printing throws, so the Bluetooth link is released before the
                 // exception reaches the outer catch and becomes a rejection.
@@ -217,104 +276,124 @@
     }
 
     /**
-     * Print receipt with logo image prepended.
-     */
-    @PluginMethod
-    public void printReceiptWithLogo(PluginCall call) {
-        if (!hasRequiredPermissions()) {
-            call.reject("Bluetooth permissions not granted");
-            return;
-        }
-
-        String formattedText = call.getString("formattedText");
-        String logoBase64 = call.getString("logoBase64");
-        String deviceAddress = call.getString("deviceAddress");
-
-        if (formattedText == null || formattedText.isEmpty()) {
-            call.reject("formattedText is required");
-            return;
-        }
-
-        try {
-            BluetoothConnection printer = null;
-            
-            // Same device lookup as printReceipt: an exact address match or a rejection, otherwise
-            // the first paired printer.
-            if (deviceAddress != null && !deviceAddress.isEmpty()) {
-                BluetoothConnection[] printers = 
-                    new BluetoothPrintersConnections().getList();
-                if (printers != null) {
-                    for (BluetoothConnection p : printers) {
-                        if (p.getDevice().getAddress().equals(deviceAddress)) {
-                            printer = p;
-                            break;
-                        }
+     * Reads paperWidth, dpi, printableWidthMM and charsPerLine from the call. paperWidth picks a
+     * preset and the other options override single values of it. Rejects the call and returns
+     * null when an option is invalid.
+     */
+    private PrinterSettings readPrinterSettings(PluginCall call) {
+        Integer paperWidth = call.getInt("paperWidth");
+        if (paperWidth == null) {
+            paperWidth = DEFAULT_PAPER_WIDTH;
+        }
+
+        float presetWidthMM;
+        int presetCharsPerLine;
+        if (paperWidth == 58) {
+            presetWidthMM = PAPER_58_PRINTABLE_WIDTH_MM;
+            presetCharsPerLine = PAPER_58_CHARS_PER_LINE;
+        } else if (paperWidth == 80) {
+            presetWidthMM = PAPER_80_PRINTABLE_WIDTH_MM;
+            presetCharsPerLine = PAPER_80_CHARS_PER_LINE;
+        } else {
+            call.reject("paperWidth must be 58 or 80");
+            return null;
+        }
+
+        Integer dpi = call.getInt("dpi");
+        if (dpi == null) {
+            dpi = DEFAULT_DPI;
+        } else if (dpi <= 0) {
+            call.reject("dpi must be greater than 0");
+            return null;
+        }
+
+        // Written as a negated comparison so NaN is rejected along with zero and negatives.
+        Float printableWidthMM = call.getFloat("printableWidthMM");
+        if (printableWidthMM == null) {
+            printableWidthMM = presetWidthMM;
+        } else if (!(printableWidthMM > 0f) || printableWidthMM > paperWidth) {
+            call.reject("printableWidthMM must be greater than 0 and no wider than the paper");
+            return null;
+        }
+
+        Integer charsPerLine = call.getInt("charsPerLine");
+        if (charsPerLine == null) {
+            charsPerLine = presetCharsPerLine;
+        } else if (charsPerLine <= 0) {
+            call.reject("charsPerLine must be greater than 0");
+            return null;
+        }
+
+        return new PrinterSettings(dpi, printableWidthMM, charsPerLine);
+    }
+
+    /**
+     * Picks the connection to print on. An empty address counts as absent and falls through to
+     * the first paired printer; a non-empty one must match exactly, because equals is
+     * case-sensitive, and a miss rejects instead of falling back. Returns null after rejecting.
+     */
+    private BluetoothConnection findPrinter(PluginCall call, String deviceAddress) {
+        if (deviceAddress != null && !deviceAddress.isEmpty()) {
+            BluetoothConnection[] printers = new BluetoothPrintersConnections().getList();
+            if (printers != null) {
+                for (BluetoothConnection p : printers) {
+                    if (p.getDevice().getAddress().equals(deviceAddress)) {
+                        return p;
                     }
                 }
-                if (printer == null) {
-                    call.reject("Device not found: " + deviceAddress);
-                    return;
-                }
-            } else {
-                printer = BluetoothPrintersConnections.selectFirstPaired();
-                if (printer == null) {
-                    call.reject("No paired Bluetooth printer found");
-                    return;
-                }
-            }
-
-            // Built before the logo is processed because bitmapToHexadecimalString takes this
-            // instance to convert the bitmap.
-            EscPosPrinter escPosPrinter = new EscPosPrinter(printer, 203, 48f, 32);
-
-            // Decode and parse logo if provided
-            String finalText = formattedText;
-            if (logoBase64 != null && !logoBase64.isEmpty()) {
-                try {
-                    // Remove data URL prefix if present
-                    String base64Data = logoBase64;
-                    // For a data URL such as data:image/png;base64,<payload>, keeps the text after
-                    // the first comma; if the input ends in a comma, split drops the empty
-                    // trailing part and index 1 throws, which the catch below turns into a print
-                    // without the logo.
-                    if (logoBase64.contains(",")) {
-                        base64Data = logoBase64.split(",")[1];
-                    }
-                    
-                    // Malformed base64 throws IllegalArgumentException, caught below; bytes that
-                    // are not a decodable image make decodeByteArray return null, so the logo is
-                    // skipped without a log entry.
-                    byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    // The logo goes on its own centered line ([C]) ahead of the caller's text,
-                    // with a newline so the text starts below the image.
-                    if (bitmap != null) {
-                        // Use library's method to prepend image to formatted text
-                        finalText = "[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(escPosPrinter, bitmap) + "</img>\n" + formattedText;
-                    }
-                } catch (Exception e) {
-                    // Logo problems never fail the call: finalText keeps the original text, and
-                    // the receipt still prints and resolves as successful.
-                    Log.w(TAG, "Failed to process logo, printing without it", e);
-                }
-            }
-
-            try {
-                escPosPrinter.printFormattedTextAndCut(finalText);
-            } finally {
-                // As in printReceipt, disconnects in finally so a failed print still releases the
-                // connection before the outer catch rejects.
-                printer.disconnect();
-            }
-
-            JSObject result = new JSObject();
-            result.put("success", true);
-            result.put("message", "Print successful");
-            call.resolve(result);
-
+            }
+            call.reject("Device not found: " + deviceAddress);
+            return null;
+        }
+
+        BluetoothConnection printer = BluetoothPrintersConnections.selectFirstPaired();
+        if (printer == null) {
+            call.reject("No paired Bluetooth printer found");
+        }
+        return printer;
+    }
+
+    /**
+     * Turns the base64 logo into a centered [C]<img> line that fits the printable width, or
+     * returns null when the logo cannot be used, so the receipt prints without it.
+     */
+    private String buildLogoLine(EscPosPrinter escPosPrinter, PrinterSettings settings,
+            String logoBase64) {
+        try {
+            String base64Data = logoBase64;
+            // For a data URL such as data:image/png;base64,<payload>, keeps the text after the
+            // first comma; if the input ends in a comma, split drops the empty trailing part and
+            // index 1 throws, which the catch below turns into a print without the logo.
+            if (logoBase64.contains(",")) {
+                base64Data = logoBase64.split(",")[1];
+            }
+
+            // Malformed base64 throws IllegalArgumentException, caught below; bytes that are not
+            // a decodable image make decodeByteArray return null, so the logo is skipped without
+            // a log entry.
+            byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmap == null) {
+                return null;
+            }
+
+            // A logo wider than the printable area is scaled down, keeping its aspect ratio, so it
+            // fits the configured paper; narrower logos keep their size.
+            int maxWidthPx = settings.printableWidthPx();
+            if (bitmap.getWidth() > maxWidthPx) {
+                int scaledHeight = Math.max(1,
+                    Math.round((float) bitmap.getHeight() * maxWidthPx / bitmap.getWidth()));
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidthPx, scaledHeight, true);
+            }
+
+            // The logo goes on its own centered line ([C]) ahead of the caller's text, with a
+            // newline so the text starts below the image.
+            return "[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(escPosPrinter, bitmap) + "</img>\n";
         } catch (Exception e) {
-            Log.e(TAG, "Print error", e);
-            call.reject("Print failed: " + e.getMessage());
+            // Logo problems never fail the call: the receipt still prints without the logo and
+            // resolves as successful.
+            Log.w(TAG, "Failed to process logo, printing without it", e);
+            return null;
         }
     }
 
